The referral-code dialog lets people confirm without entering a code. An empty or whitespace-only entry goes to the view model like a real one and the dialog closes, so the user has to open it again to enter a code. Spaces around a pasted code are sent too, and the keyboard's Done key never confirms.

Confirm should be possible only when there is a code to send, and should look and be announced as unavailable until then. The code should go out without surrounding whitespace, and Done should confirm exactly as the button does. Cancel stays as it is.

The confirm button currently calls onClickAffirm(inputState.value) with no condition. The callback in BindReferralInputScene then calls bindReferralCode(referralCode, false) and setLoading(false). The comment above inputState says outright that an empty or blank entry is passed on unchanged because nothing checks it. So the dialog treats "nothing typed" and "a code typed" as the same event.

The cost falls on the user. The remembered text starts as an empty string on each opening, so tapping confirm straight away sends that empty string and clears the flag that keeps the dialog on screen. Whatever bindReferralCode does with a blank code, the place to enter a real one has already gone. Keeping the dialog open until there is something to send is the more useful response.

Two concrete inputs show the difference. With three spaces in the field, confirm today results in bindReferralCode("   ", false) followed by setLoading(false). With the new check, the same input yields no code, neither call happens, and the dialog stays open. With " AB12 " in the field, the present code sends all six characters, including both spaces. The new code sends "AB12" and then closes the dialog as before.

The keyboard is the second half of the problem. The field already asks for ImeAction.Done, so the keyboard offers a Done key, but no keyboardActions are supplied. Done therefore only runs its default behaviour, which hides the keyboard, and the user still has to reach for the button. On a dialog with a single text field, Done reads as "I have finished entering this", so it should confirm.

Wiring Done without the blank check would make things worse, because pressing Done on an empty field is an easy slip. That is why I treat both as one change. A single submit lambda decides whether there is a code and calls onClickAffirm with it. The button and the Done action both use that lambda, so the two routes cannot drift apart in what they accept or send.

The rule itself goes into a small function, usableReferralCode, which trims the input and returns null when nothing is left. Returning the cleaned code or null avoids a separate validity check followed by a second trim at the point of sending. The enabled state of the button asks the same function, so an available button always means that submit has something to pass on. I make it internal instead of private so that a plain unit test can reach it without composing any UI.

I considered putting the check in the onClickAffirm callback in BindReferralInputScene. That would keep a blank code from being bound, but the content composable would still show an available button that silently does nothing. The content composable owns the text, so it is the right place to decide whether confirming is possible. The callback keeps its signature and still binds before clearing the flag.

Another option is to trim inside onValueChange. I reject it because rewriting the text on every keystroke interferes with typing: a space would vanish as soon as it is entered. The field keeps exactly what the user typed, and only the value handed to confirm is cleaned up. I also leave whitespace inside a code alone, so "AB 12" is still sent as "AB 12". Nothing here states the format of a code, so removing inner characters would be a guess. A length or character check is out for the same reason.

The unavailable state has to be visible and not only functional. Both buttons are the same Box with a different colour, label and handler, so I move that Box into a private BindReferralButton with an enabled parameter. Cancel uses the default of true and keeps its primary colour, its label and its onClickCancel handler. Confirm passes canConfirm. At 40 percent opacity the disabled button fades its background and label together, which avoids inventing another theme colour.

A disabled button gets no click handler at all. I do not know whether noneIndicationClickable accepts an enabled argument, so I choose between attaching it and attaching semantics instead of relying on a parameter that may not exist. The semantics branch marks the node as disabled and merges its descendants, so a screen reader should announce the label together with the unavailable state. Without that, the fading would tell only sighted users why the button does not respond.

Supplying onDone replaces the default handling of Done, so the hiding of the keyboard has to be requested explicitly. The handler calls defaultKeyboardAction(ImeAction.Done) first and then submit. With a blank entry, Done therefore behaves as it does today: the keyboard hides and the dialog stays. With a code, the keyboard hides and the dialog goes on to bind and close. The submit lambda reads inputState.value when it is invoked, so it still sends the latest text and not the text from an earlier composition.

Whitespace other than ordinary spaces needs a thought as well, since a pasted code can carry a line break at its end. Kotlin's trim removes leading and trailing line breaks and tabs along with spaces, so "AB12" followed by a newline also becomes "AB12". An entry made only of such characters counts as blank. The confirm button becomes available as soon as one non-whitespace character is present, and unavailable again if the user deletes it, because canConfirm is recomputed from the state that the field updates.

The one visible loss is that a blank code can no longer reach bindReferralCode from this dialog. If the view model shows a message for an empty code, users will probably not see it from here any more, and the faded button takes over that role. It still has to be checked that no flow uses a blank confirm as a way to skip; cancel is the natural route for that, and it remains available whatever the field contains.

Unit tests for usableReferralCode should pin down null for "" and "   ", "AB12" for " AB12 ", and an unchanged "AB 12". A Compose test should then show that confirm is disabled on opening and becomes enabled after a character is typed. It should also check that Done and the button each produce one bindReferralCode call with the trimmed text and false, followed by the flag being cleared. A last case should press Done on a blank field and assert that nothing is bound and the dialog is still shown, since that is the route where no disabled button protects the user.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen referral-code dialog while the view model's loading LiveData holds true, and
  * shows nothing otherwise. The public composable watches that flag and gives two callbacks to a
- * private content composable, which keeps the typed text. Confirm sends the current text to
- * bindReferralCode with false and then clears the flag; cancel only clears the flag. Either way,
- * the next recomposition returns early and the dialog disappears.
+ * private content composable, which keeps the typed text. Confirm, from the button or from the
+ * keyboard's Done action, sends the text without surrounding whitespace to bindReferralCode with
+ * false and then clears the flag; cancel only clears the flag. Either way, the next recomposition
+ * returns early and the dialog disappears. While the text is blank, confirm is unavailable and
+ * the dialog stays open.
  */
 package co.torvalix.lib.common.v2.ui.referral
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
@@ -31,8 +34,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,6 +53,9 @@
 
 import unnamed.AppTheme
 import unnamed.ColorTokens
+
+// Opacity of a dialog button that cannot be used yet; it fades the background and label together.
+private const val DISABLED_BUTTON_ALPHA = 0.4f
 
 // 绑定推荐码输入弹窗
 @Composable
@@ -67,7 +77,7 @@
         contentAlignment = Alignment.Center
     ) {
         // The code is bound before loading is cleared, so the view model receives the text in the
-        // same click, before the dialog leaves composition.
+        // same click or Done action, before the dialog leaves composition.
         BindReferralInputContent(
             onClickAffirm = { referralCode ->
                 dataModel.bindReferralCode(referralCode, false)
@@ -96,9 +106,19 @@
         contentAlignment = Alignment.TopStart
     ) {
         // The text survives recompositions but not the dialog closing, so each opening starts
-        // empty. An empty or blank entry is passed to confirm unchanged, because nothing here
-        // checks it.
+        // empty. It is kept exactly as typed; only the code handed to confirm is cleaned up.
         val inputState = remember { mutableStateOf("") }
+        // Confirm is available only while the text holds a code that can be sent.
+        val canConfirm = usableReferralCode(inputState.value) != null
+        // The confirm button and the keyboard's Done action both go through here, so they send the
+        // same code and ignore a blank entry alike. inputState.value is read when the action
+        // happens, so the latest text is sent rather than the text present at composition.
+        val submit: () -> Unit = {
+            val referralCode = usableReferralCode(inputState.value)
+            if (referralCode != null) {
+                onClickAffirm(referralCode)
+            }
+        }
         Column(
             modifier = Modifier
                 .padding(top = 35.dp)
@@ -137,6 +157,14 @@
                     textAlign = TextAlign.Center
                 ),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                // A custom onDone replaces the default one, so hiding the keyboard is requested
+                // explicitly; it also happens when the entry is blank and nothing is sent.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        submit()
+                    }
+                ),
                 onValueChange = { inputState.value = it },
                 singleLine = true,
             )
@@ -151,38 +179,21 @@
                 horizontalArrangement = Arrangement.Center
             ) {
                 // Cancel only reports the click and leaves the typed text alone.
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight()
-                        .background(ColorTokens.primary(), RoundedCornerShape(50))
-                        .noneIndicationClickable { onClickCancel() },
-                    contentAlignment = Alignment.Center,
-                ) {
-                    customText(
-                        text = stringResource(R.string.ui_cancel),
-                        color = ColorTokens.onPrimary(),
-                        textStyle = AppTheme.typography.bodyLarge,
-                    )
-                }
+                BindReferralButton(
+                    text = stringResource(R.string.ui_cancel),
+                    containerColor = ColorTokens.primary(),
+                    modifier = Modifier.weight(1f),
+                    onClick = onClickCancel
+                )
                 Spacer(modifier = Modifier.size(20.dp))
-                // The handler reads inputState.value when the tap happens, so it sends the latest
-                // text rather than the text present at composition.
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight()
-                        .background(ColorTokens.secondary(), RoundedCornerShape(50))
-                        .noneIndicationClickable { onClickAffirm(inputState.value) },
-                    contentAlignment = Alignment.Center,
-
-                    ) {
-                    customText(
-                        text = stringResource(R.string.ui_ok),
-                        color = ColorTokens.onPrimary(),
-                        textStyle = AppTheme.typography.bodyLarge,
-                    )
-                }
+                // Confirm stays faded and ignores taps until there is a code to send.
+                BindReferralButton(
+                    text = stringResource(R.string.ui_ok),
+                    containerColor = ColorTokens.secondary(),
+                    modifier = Modifier.weight(1f),
+                    enabled = canConfirm,
+                    onClick = submit
+                )
             }
         }
         // The background comes before the padding, so the circle fills all 70dp and the drawable
@@ -198,3 +209,41 @@
         )
     }
 }
+
+// 弹窗底部按钮
+@Composable
+private fun BindReferralButton(
+    text: String,
+    containerColor: Color,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    // A disabled button gets no click handler. Its semantics are merged with the label's, so
+    // accessibility services announce the label together with the disabled state.
+    val clickModifier = if (enabled) {
+        Modifier.noneIndicationClickable { onClick() }
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
+    Box(
+        modifier = modifier
+            .alpha(if (enabled) 1f else DISABLED_BUTTON_ALPHA)
+            .fillMaxHeight()
+            .background(containerColor, RoundedCornerShape(50))
+            .then(clickModifier),
+        contentAlignment = Alignment.Center,
+    ) {
+        customText(
+            text = text,
+            color = ColorTokens.onPrimary(),
+            textStyle = AppTheme.typography.bodyLarge,
+        )
+    }
+}
+
+// Returns the code to send for the typed text, without surrounding whitespace, or null when the
+// text is blank. Whitespace inside the code is left alone.
+internal fun usableReferralCode(input: String): String? {
+    return input.trim().takeIf { it.isNotEmpty() }
+}
